The four distortion filters (SwirlFilter, SphereRefractionFilter, GlassSphereFilter and BulgeDistortionFilter) only take their center as two separate keys, PointFx and PointFy. Configurations that give the point as one two-number array, such as "center": [0.5, 0.3], have it silently ignored, and the filter falls back to its default center. Please accept a "center" array as an alternative spelling for all four filters. Existing files that use PointFx and PointFy must behave exactly as they do now. A malformed center should count as a configuration error, the same way other bad values do.

Right now each of the four center-taking filters repeats the same six-line block. If both PointFx and PointFy are present, it reads them through BigDecimal.valueOf(...).floatValue(), builds a PointF and calls setCenter. Otherwise it does nothing, so the library default stays in place. No other key is consulted. A file that writes the center as an array, which is the natural JSON shape for a point, gets no error and no effect. That kind of silent no-op is the hardest mistake to spot in a filter configuration.

Because the logic appears four times, I want one private helper that returns the center from either form, or null when neither form is complete. Each filter block then becomes a call plus a null check around setCenter. That keeps the four filters from drifting apart and gives the new key one definition. Adding an else-if for "center" to each of the four copies would also work. But it would leave four copies of the array handling to keep in step, and the file already leans on small helpers like getArrayFromJson for this kind of parsing.

The helper tests the existing pair first. When both PointFx and PointFy are there, it returns exactly the PointF the current code builds, using the same narrowing. Only when that pair is incomplete does it look for "center". So any file that sets the center today keeps the same result, even if it also carries a stray center array. For the array I reuse getArrayFromJson, which already narrows each element the same way and throws JSONException on a non-numeric element. That means center values and PointFx values round identically.

The length of the array needs a decision. I require exactly two entries and throw a JSONException otherwise. Quietly using the first two entries of [0.1, 0.2, 0.3], or ignoring [0.5], would repeat the silent-failure problem this task is about. A JSONException fits the method's existing error handling. It goes to the catch in createFiltreFromJson, the walk stops, and the filters gathered before the failing key are still returned. That is the same outcome as a non-numeric kernel element or a non-object filter value today. A "center" that is not an array also throws, from getJSONArray, with the same effect.

Two examples make the difference concrete. For {"SwirlFilter":{"center":[0.3,0.7],"angle":1.5}}, the current code sets only the angle and leaves the default center. The new code also calls setCenter with PointF(0.3f, 0.7f). For {"BulgeDistortionFilter":{"center":[0.5]}}, the current code adds the bulge filter with its default center. The new code throws inside the helper, so the list holds the pass-through filter plus whatever keys earlier in the fixed walk order were present, and no bulge filter. A file with {"PointFx":0.2,"PointFy":0.4,"center":[0.9,0.9]} gives PointF(0.2f, 0.4f) both before and after.

There is one deliberate change for partial input. A lone PointFx next to a valid center array now yields the array's point, where before the center was dropped. A lone PointFx with no array is still ignored. The comment on the Swirl block says a lone coordinate is ignored, so I rewrite it to describe both forms and their precedence. The SphereRefraction comment, which says it reads the same center keys as SwirlFilter, stays true as written because the helper serves both.

Nothing outside these blocks has to change. The helper uses only PointF, BigDecimal, JSONObject and JSONException, which are already imported, and getArrayFromJson, which is already in the class. The public method keeps its name and signature. The test reads results through createFiltreFromJson().getFilters(), so that path is unaffected.

A test should pin four things. A center array is honoured for each of the four filters. The separate coordinates still win when both forms are given. A wrong-length array ends the walk, so the failing filter is absent while earlier ones remain. And a plain PointFx/PointFy file produces the same center as before. The library's filters probably expose no center getter, so the center checks may need reflection on the private field. The filter counts and types can be asserted directly from the returned list.

@@ -312,13 +312,12 @@
             if (json.has("SwirlFilter")) {
                 JSONObject sw = json.getJSONObject("SwirlFilter");
                 GPUImageSwirlFilter f = new GPUImageSwirlFilter();
-                // The center is set only when both coordinates are given. A lone PointFx or
-                // PointFy is ignored.
-                if (sw.has("PointFx") && sw.has("PointFy")) {
-                    float fx = BigDecimal.valueOf(sw.getDouble("PointFx")).floatValue();
-                    float fy = BigDecimal.valueOf(sw.getDouble("PointFy")).floatValue();
-                    PointF poi = new PointF(fx, fy);
-                    f.setCenter(poi);
+                // The center comes from both PointFx and PointFy, or else from a two-number
+                // "center" array; the separate coordinates win when both forms are given. With
+                // neither form complete the default center is kept.
+                PointF center = getCenterFromJson(sw);
+                if (center != null) {
+                    f.setCenter(center);
                 }
                 if (sw.has("radius")) {
                     float r = BigDecimal.valueOf(sw.getDouble("radius")).floatValue();
@@ -335,11 +334,9 @@
             if (json.has("SphereRefractionFilter")) {
                 JSONObject sw = json.getJSONObject("SphereRefractionFilter");
                 GPUImageSphereRefractionFilter f = new GPUImageSphereRefractionFilter();
-                if (sw.has("PointFx") && sw.has("PointFy")) {
-                    float fx = BigDecimal.valueOf(sw.getDouble("PointFx")).floatValue();
-                    float fy = BigDecimal.valueOf(sw.getDouble("PointFy")).floatValue();
-                    PointF poi = new PointF(fx, fy);
-                    f.setCenter(poi);
+                PointF center = getCenterFromJson(sw);
+                if (center != null) {
+                    f.setCenter(center);
                 }
                 if (sw.has("radius")) {
                     float r = BigDecimal.valueOf(sw.getDouble("radius")).floatValue();
@@ -354,11 +351,9 @@
             if (json.has("GlassSphereFilter")) {
                 JSONObject sw = json.getJSONObject("GlassSphereFilter");
                 GPUImageGlassSphereFilter f = new GPUImageGlassSphereFilter();
-                if (sw.has("PointFx") && sw.has("PointFy")) {
-                    float fx = BigDecimal.valueOf(sw.getDouble("PointFx")).floatValue();
-                    float fy = BigDecimal.valueOf(sw.getDouble("PointFy")).floatValue();
-                    PointF poi = new PointF(fx, fy);
-                    f.setCenter(poi);
+                PointF center = getCenterFromJson(sw);
+                if (center != null) {
+                    f.setCenter(center);
                 }
                 if (sw.has("radius")) {
                     float r = BigDecimal.valueOf(sw.getDouble("radius")).floatValue();
@@ -387,11 +382,9 @@
             if (json.has("BulgeDistortionFilter")) {
                 JSONObject sw = json.getJSONObject("BulgeDistortionFilter");
                 GPUImageBulgeDistortionFilter f = new GPUImageBulgeDistortionFilter();
-                if (sw.has("PointFx") && sw.has("PointFy")) {
-                    float fx = BigDecimal.valueOf(sw.getDouble("PointFx")).floatValue();
-                    float fy = BigDecimal.valueOf(sw.getDouble("PointFy")).floatValue();
-                    PointF poi = new PointF(fx, fy);
-                    f.setCenter(poi);
+                PointF center = getCenterFromJson(sw);
+                if (center != null) {
+                    f.setCenter(center);
                 }
                 if (sw.has("radius")) {
                     float r = BigDecimal.valueOf(sw.getDouble("radius")).floatValue();
@@ -632,6 +625,28 @@
         return val;
     }
 
+    /**
+     * Reads a filter's center, either from both PointFx and PointFy or from a "center" array of
+     * exactly two numbers such as [0.5, 0.5]. The separate coordinates win when both forms are
+     * given. Null means neither form is complete, so the caller keeps the default center. A center
+     * that is not an array, or does not hold exactly two numbers, throws JSONException.
+     */
+    private PointF getCenterFromJson(JSONObject obj) throws JSONException {
+        if (obj.has("PointFx") && obj.has("PointFy")) {
+            float fx = BigDecimal.valueOf(obj.getDouble("PointFx")).floatValue();
+            float fy = BigDecimal.valueOf(obj.getDouble("PointFy")).floatValue();
+            return new PointF(fx, fy);
+        }
+        if (obj.has("center")) {
+            float[] xy = getArrayFromJson(obj.getJSONArray("center"));
+            if (xy.length != 2) {
+                throw new JSONException("center needs exactly two numbers");
+            }
+            return new PointF(xy[0], xy[1]);
+        }
+        return null;
+    }
+
     // Parses "(x1,y1)(x2,y2)..." into points
     private PointF[] getArrayPointFromJson(String arr) throws JSONException {
         // Worked example: "(0, 0)(128,150) (255,255)" loses its spaces and becomes
